The seed detail page trusts the saved record position whenever a response or an editor result comes back for an earlier tap. If the watering list is refilled or still empty by then, the page crashes on an out-of-range index. This can happen when the comment editor returns after the page was recreated, or when it returns with no data. A like or unlike tap on a position outside the list leaves the loading state on and never tells the user anything. These cases should not crash or hang. The user should get a clear message, and when the server already changed the record, the page should reload so it shows that change.

The watering-record actions all go through the shared `position` field. `like`, `unlike` and `onRecordClick` store the tapped index, and `onReplyClick` stores it before opening the comment editor. The responses for ids 207, 208, 206 and 209, and the request code 5 branch of `onActivityResult`, then read `waterRecords.get(position)` with no range check. Nothing ensures that the list still holds an entry at that index when the answer arrives. The 201 response clears `waterRecords` and refills it in place. The detail is also requested twice at start, once from `initData` and once from `onInit`, so a refill can land after the user has tapped.

The clearest failure is the reply path. When the editor returns with request code 5 and `RESULT_OK`, the branch calls `showLoading(false)` and then `seedService.sendMessage` with `waterRecords.get(position).getId()` and `data.getStringExtra("content")`. If the page was recreated while the editor was open, `waterRecords` is empty until the new 201 response arrives, and `onActivityResult` runs before that. With `position` at 0 and an empty list, this throws an out-of-range exception. If `data` is null, the `getStringExtra` call throws as well.

The tap handlers have a quieter problem. `like` and `unlike` call `showLoading(false)` first and only then check `this.position < waterRecords.size()`. Take `like(5)` with five records: the check is false, no request goes out, and no callback will ever call `hideLoading`, so the loading state stays on and the user gets no explanation. `onRecordClick` skips the loading call but also does nothing silently. The check also ignores negative indexes.

I want one predicate that answers whether an index still names a record: `index >= 0 && index < waterRecords.size()`. Every place that reads by `position` will use it. I prefer a single helper over repeating the comparison in eight places, because the existing checks already differ (the tap handlers check, the responses do not) and that inconsistency is the root of the bug.

When the predicate fails, what to do depends on whether the server has already changed something. For the taps and for the reply result, nothing has been sent yet. The right outcome is a short toast saying the record is no longer in the list and to try again later, with no loading state and no request. In `like` and `unlike`, `showLoading(false)` moves inside the valid branch so the loading state only appears when a request really goes out. For a null `data` on the reply result, I use the existing `R.string.operation_fail` toast, because the record itself may be fine and only the editor result is missing.

The 207, 208 and 206 responses are different. By the time they arrive, the like, unlike or reply has succeeded on the server. A "try again" toast would be wrong there and could lead to a duplicate action. If the record is gone from the saved position, I show a toast saying the record changed and is being reloaded, then call `loadDetail`. The refreshed list then shows the server state, including the change the user just made. `hideLoading` already ran at the top of `onExecute`, and `loadDetail` shows loading again, which the 201 handler hides. The loading state stays consistent.

I considered matching the record by id instead of by index in the 207, 208 and 206 responses. Those responses carry no record id, though, only a code and a message, so there is nothing to match against. A reload is the honest answer there. The 209 response does carry the record id, and the code already compares ids before copying fields. For 209 I only add the range check in front of that comparison. An out-of-range `position` then skips the copy instead of throwing, and the list is still redrawn as before. The comment above that block needs rewording so it names both conditions.

With valid indexes, nothing changes. `like(2)` with five records still shows loading and sends `submitWatering` for record 2. A successful 207 still marks it liked, redraws, and asks for the watering status. The reply result with a valid position and non-null data still sends `sendMessage` with the same arguments. Only the out-of-range and null-data cases behave differently. They now end in a toast, or in a toast plus a detail reload, instead of an exception or a stuck loading state.

Two examples. First: an empty `waterRecords`, `position` 0, and a request code 5 result with content. Today the `waterRecords.get(0)` call throws and the page crashes. After the fix, the user sees the "no longer in the list, try again later" toast, no loading is shown, and no message is sent. Second: a successful 207 response when the list has refilled to three records but `position` is 4. Today it throws on `get(4)`. After the fix, the user sees the reloading toast and `loadDetail` fetches the detail again.

The negative bound matters less in practice, since adapter positions should not be negative. It costs nothing, though, and it makes the predicate a true range check rather than only an upper bound.

I keep the new toast texts in Chinese literals, matching the other user messages in this activity such as the plant-status toasts in `onPlantClick`. `ToastUtils.show` is already the call used for them. The two helpers for the messages sit next to `updateFooter` with the range helper, so every record-position concern lives in one place.

A test should pin four cases. First, a request code 5 `RESULT_OK` result with an empty record list sends no message and does not throw. Second, a null intent on that path shows the failure toast. Third, `like` with an index equal to the list size sends no request and leaves no loading state. Fourth, a 207 success response with a stale position triggers a new detail request rather than a crash. A control case with a valid index should confirm that `submitWatering` and `fetchWateringStatus` are still called with the record's id.

@@ -443,11 +443,15 @@
                     json, BaseModel.class, new BaseModel());
 
             if (baseModel.getCode() == 0) {
-                waterRecords.get(position).setLiked(true);
-                adapter.notifyDataSetChanged();
-                showLoading(false);
-                seedService.fetchWateringStatus(this, seedId,
-                        waterRecords.get(position).getId());
+                if (hasRecordAt(position)) {
+                    waterRecords.get(position).setLiked(true);
+                    adapter.notifyDataSetChanged();
+                    showLoading(false);
+                    seedService.fetchWateringStatus(this, seedId,
+                            waterRecords.get(position).getId());
+                } else {
+                    onRecordMissing();
+                }
             } else if (TextUtils.isEmpty(baseModel.getMessage())) {
                 ToastUtils.show(R.string.operation_fail);
             } else {
@@ -459,11 +463,15 @@
                     json, BaseModel.class, new BaseModel());
 
             if (baseModel.getCode() == 0) {
-                waterRecords.get(position).setLiked(false);
-                adapter.notifyDataSetChanged();
-                showLoading(false);
-                seedService.fetchWateringStatus(this, seedId,
-                        waterRecords.get(position).getId());
+                if (hasRecordAt(position)) {
+                    waterRecords.get(position).setLiked(false);
+                    adapter.notifyDataSetChanged();
+                    showLoading(false);
+                    seedService.fetchWateringStatus(this, seedId,
+                            waterRecords.get(position).getId());
+                } else {
+                    onRecordMissing();
+                }
             } else if (TextUtils.isEmpty(baseModel.getMessage())) {
                 ToastUtils.show(R.string.operation_fail);
             } else {
@@ -476,9 +484,13 @@
 
             if (baseModel.getCode() == 0) {
                 // 点赞后 刷新浇水数据
-                showLoading(false);
-                seedService.fetchWateringStatus(this, seedId,
-                        waterRecords.get(position).getId());
+                if (hasRecordAt(position)) {
+                    showLoading(false);
+                    seedService.fetchWateringStatus(this, seedId,
+                            waterRecords.get(position).getId());
+                } else {
+                    onRecordMissing();
+                }
             } else if (TextUtils.isEmpty(baseModel.getMessage())) {
                 ToastUtils.show(R.string.operation_fail);
             } else {
@@ -491,10 +503,11 @@
                     new SeedWaterRecordDetailModel());
 
             if (baseModel.getCode() == 0 && baseModel.getDatainfo() != null) {
-                SeedWaterRecordModel model = waterRecords.get(position);
-                // Fields are copied only when the ids match, so a list that changed since the
-                // action cannot receive another record's data; the list is redrawn either way.
-                if (model.getId() == baseModel.getDatainfo().getId()) {
+                // Fields are copied only when the saved position is still inside the list and the
+                // ids match, so a list that changed since the action neither receives another
+                // record's data nor fails on a missing index; the list is redrawn either way.
+                SeedWaterRecordModel model = hasRecordAt(position) ? waterRecords.get(position) : null;
+                if (model != null && model.getId() == baseModel.getDatainfo().getId()) {
                     model.setMessageCount(baseModel.getDatainfo().getMessageCount());
                     model.setMessages(baseModel.getDatainfo().getMessages());
                     model.setLikedCount(baseModel.getDatainfo().getLikedCount());
@@ -619,30 +632,36 @@
 
     @Override
     public void like(int position) {
-        showLoading(false);
         this.position = position;
-        if (this.position < waterRecords.size()) {
+        if (hasRecordAt(position)) {
+            showLoading(false);
             seedService.submitWatering(this, seedId,
                     waterRecords.get(position).getId());
+        } else {
+            showRecordUnavailable();
         }
     }
 
     @Override
     public void unlike(int position) {
-        showLoading(false);
         this.position = position;
-        if (this.position < waterRecords.size()) {
+        if (hasRecordAt(position)) {
+            showLoading(false);
             seedService.submitWateringUpdate(this, seedId,
                     waterRecords.get(position).getId());
+        } else {
+            showRecordUnavailable();
         }
     }
 
     @Override
     public void onRecordClick(int position) {
         this.position = position;
-        if (this.position < waterRecords.size()) {
+        if (hasRecordAt(position)) {
             SeedRecordDetailActivity.launchForResult(getCallback(), 2,
                     seedId, waterRecords.get(position).getId());
+        } else {
+            showRecordUnavailable();
         }
     }
 
@@ -659,6 +678,31 @@
         this.replyFlag = isParent;
         this.replyId = replyId;
         SeedCommentEditActivity.start(getCallback(), 5, content);
+    }
+
+    /**
+     * True when the index still names a record in waterRecords; the list can be refilled, or not
+     * yet loaded again, by the time a response or editor result for an earlier tap arrives.
+     */
+    private boolean hasRecordAt(int index) {
+        return index >= 0 && index < waterRecords.size();
+    }
+
+    /**
+     * Used before anything is sent: the record is gone, so nothing is requested and no loading
+     * state is left behind.
+     */
+    private void showRecordUnavailable() {
+        ToastUtils.show("这条浇水记录已不在列表中，请稍后重试");
+    }
+
+    /**
+     * Used after the server already accepted the action: the record is no longer at the saved
+     * position, so the detail is reloaded to show the server state.
+     */
+    private void onRecordMissing() {
+        ToastUtils.show("浇水记录已更新，正在重新加载");
+        loadDetail();
     }
 
     /**
@@ -736,6 +780,16 @@
         } else if (requestCode == 4) {
             // 通知详情
         } else if (requestCode == 5 && resultCode == RESULT_OK) {
+            if (data == null) {
+                ToastUtils.show(R.string.operation_fail);
+                return;
+            }
+            // The editor result can arrive before the records are loaded again, for example after
+            // the page was recreated, so the reply target may no longer be in the list.
+            if (!hasRecordAt(position)) {
+                showRecordUnavailable();
+                return;
+            }
             showLoading(false);
             seedService.sendMessage(this, seedId, waterRecords.get(position).getId(), replyName, data.getStringExtra("content"), replyFlag, replyId);
         }
